The movie finder test can read rows from the wrong place. When no pager child sits exactly at current item times pager width, which is any time the pager has padding or a page margin, it searches the whole window instead. That mixes today's and tomorrow's pages, so the waits can time out or the checks can see the wrong movies. Separately, a row lacking one of the ids can borrow another row's time or channel, or crash on the climb. The test should read only the settled current page, and should fail clearly when a row cannot be read.

Two helpers feed every check in this test: `page` picks the movie finder's current page, and `rows` turns the views under it into title, time and channel triples. Both can hand the assertions the wrong data, so I want to tighten both. The intent is the same as before: read the rows of the page on screen.

Today `page` loops over the pager's children and returns the one whose `getLeft()` equals `getCurrentItem() * getWidth()`. That only holds when the pager has no padding and no page margin. ViewPager places each page after its left padding, one client width (width minus both paddings) plus the page margin apart. If no child matches, the method returns the window's decor view. That view holds every page the pager keeps alive, so the neighbouring page's rows are read too, in child order.

A concrete case. Take a pager 480 wide with 16 of padding on each side and no margin, showing item 1. The client width is 448, so the page's left is 16 + 448 = 464. The present check wants 480, finds nothing, and falls back to the decor view. The rows then start with today's page. The "tomorrow's page" wait needs the first row to carry tomorrow's prefix, so it never ends. A looser wait would let the checks run over both days' movies. With no padding and no margin, the old and new checks agree: item 1 sits at left 480 and scroll 480.

I considered keeping the offset formula and just adding the padding and margin. I also want the page to be the one the pager has actually scrolled to, not merely the one laid out for the current item, so a read never lands mid-scroll. ViewPager scrolls by a page's offset from its left padding. So a settled current page has its left minus the left padding equal to `getScrollX()`. It is also close to current item times the step, where the step is the client width plus `getPageMargin()`. I allow one pixel there because the pager computes offsets in floating point. The scroll comparison stays exact, since layout and scroll probably truncate the same product.

When nothing qualifies, `page` will return null rather than the decor view. The same holds when there is no pager yet, as just after the drawer action. Returning the decor view is exactly what produced the mixing, and no answer is better than a wrong one.

A null page has to be safe in two places. Inside the waits, null just means "not yet". So `rows` will return an empty list for a null root, and every wait keeps polling, because each one requires a non-empty result. After a wait has ended, null would be dangerous. The for loops would run over nothing and pass without checking a single movie. For those reads I add a small helper that asserts the page is non-null with a clear message, and use it wherever rows are read for assertions or comparison. That covers today's loop, tomorrow's loop, the filtered list and its check, and the grid comparison. The waits keep calling `page`, so none of them gets looser.

The second weakness is the climb in `rows`. From a shown view of the first id, it walks up until an ancestor contains the third id, then reads the second id from that same ancestor. Three things can go wrong. If the row has the third id but not the second, `findViewById(second)` returns null and `text` throws a bare NullPointerException. If the row lacks the third id, the climb passes the row and reaches the list. There `findViewById(third)` finds the first row's view, so a title is silently paired with another movie's time or channel. The same mispairing would happen for movie_info. If no ancestor has the id at all, the walk goes past the decor view, whose parent is probably not a View, and the cast throws a ClassCastException.

The new climb starts at the view itself and stops at the nearest ancestor holding both the second and third ids. On each step it asserts that the parent is a View, with a message naming the title. Once it stops, it asserts that this ancestor's first view of the first id is the very view the row started from. A row item holds one title, so this is true for the item itself. If the climb overshot into the list, `findViewById(first)` returns the first row's title instead, and the assertion names the title that could not be read. Take a second row whose layout lacked movie_channel. Today it would report that row's title with the first row's time and channel. After the change it fails with "no row of its own around" and that title.

I need `ViewParent` for the climb and `assertNotNull` and `assertSame` from JUnit. These are new imports, all from libraries the file already uses. The comment inside `rows` that describes the climb has to change, because it now names both ids. The javadoc, "its nearest ancestor with them", stays accurate. The comment in `page` about falling back to the window goes away, and the method's javadoc now says it may return null.

Nothing in the test's expectations moves. Today's rows must still start with "TODAY, " on one of the two English channels. Tomorrow's rows must still carry tomorrow's prefix. The filtered rows must still read "English | Action". The grid must still equal the list in the same order. The only difference is that each check now runs on exactly one page, and a malformed row fails with a message instead of a stray exception or a false match.

As cases to keep in mind, the waits must tolerate a missing pager and a pager mid-scroll, and they do, because both yield no rows. The post-wait reads must never be vacuous, and the new assertion ensures that. The grid ids (title, item_type_or_date, item_channel) pass through the same climb, so a grid cell lacking a date or channel view now fails clearly as well. Previously it would have thrown a bare NullPointerException or been matched against another cell.

@@ -11,6 +11,8 @@
 import static com.sybezo.tvtimes.ListingsScreen.waitUntil;
 import static com.sybezo.tvtimes.ListingsScreen.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.sybezo.tvtimes.R;
@@ -64,7 +67,7 @@
         main.navigationView.getMenu().performIdentifierAction(R.id.fragment_movie_finder, 0);
 
         waitUntil("today's movies", () -> !rows(page(main), R.id.movie_title, R.id.movie_time, R.id.movie_channel).isEmpty());
-        for (List<String> movie : rows(page(main), R.id.movie_title, R.id.movie_time, R.id.movie_channel)) {
+        for (List<String> movie : rows(settledPage(main), R.id.movie_title, R.id.movie_time, R.id.movie_channel)) {
             // Each row is title, time and channel; today's times start with "TODAY, ".
             assertTrue(movie.toString(), movie.get(1).startsWith("TODAY, ") && ENGLISH_CHANNELS.contains(movie.get(2)));
         }
@@ -78,7 +81,7 @@
             List<List<String>> movies = rows(page(main), R.id.movie_title, R.id.movie_time, R.id.movie_channel);
             return !movies.isEmpty() && movies.get(0).get(1).startsWith(tomorrow);
         });
-        for (List<String> movie : rows(page(main), R.id.movie_title, R.id.movie_time, R.id.movie_channel)) {
+        for (List<String> movie : rows(settledPage(main), R.id.movie_title, R.id.movie_time, R.id.movie_channel)) {
             assertTrue(movie.toString(), movie.get(1).startsWith(tomorrow) && ENGLISH_CHANNELS.contains(movie.get(2)));
         }
 
@@ -94,8 +97,8 @@
         });
         // The filtered list is kept with channels as its third column, for comparison with the
         // grid.
-        List<List<String>> list = rows(page(main), R.id.movie_title, R.id.movie_time, R.id.movie_channel);
-        for (List<String> movie : rows(page(main), R.id.movie_title, R.id.movie_time, R.id.movie_info)) {
+        List<List<String>> list = rows(settledPage(main), R.id.movie_title, R.id.movie_time, R.id.movie_channel);
+        for (List<String> movie : rows(settledPage(main), R.id.movie_title, R.id.movie_time, R.id.movie_info)) {
             assertEquals(movie.toString(), "English | Action", movie.get(2));
             assertTrue(movie.toString(), movie.get(1).startsWith(tomorrow));
         }
@@ -103,21 +106,38 @@
         main.findViewById(R.id.iv_grid_view).performClick();
         waitUntil("the grid", () -> !rows(page(main), R.id.title, R.id.item_type_or_date, R.id.item_channel).isEmpty());
         // The grid uses other ids but must give the same rows in the same order.
-        assertEquals(list, rows(page(main), R.id.title, R.id.item_type_or_date, R.id.item_channel));
+        assertEquals(list, rows(settledPage(main), R.id.title, R.id.item_type_or_date, R.id.item_channel));
     }
 
-    /** The movie finder's current page (laid out at its offset along the pager). */
+    /**
+     * The movie finder's current page once the pager has settled on it, or null while there is
+     * no pager or a scroll to the current item is still under way.
+     */
     private static View page(MainActivity main) {
         ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
-        for (int i = 0; pager != null && i < pager.getChildCount(); i++) {
-            // The current page is the child whose left edge equals current item times pager width;
-            // for item 1 at width 480 that is left 480.
-            if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
+        if (pager == null) {
+            return null;
+        }
+        // Pages are laid out after the left padding, one client width plus the page margin apart,
+        // and the pager scrolls by a page's offset from that padding.
+        int step = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight() + pager.getPageMargin();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            int offset = pager.getChildAt(i).getLeft() - pager.getPaddingLeft();
+            // The current page sits at current item times step (within a pixel of rounding) and
+            // the scroll has reached it; for item 1 at width 480 with no padding or margin that is
+            // left 480 at scroll 480.
+            if (Math.abs(offset - pager.getCurrentItem() * step) <= 1 && offset == pager.getScrollX()) {
                 return pager.getChildAt(i);
             }
         }
-        // With no pager or no match, the whole window is searched instead.
-        return main.getWindow().getDecorView();
+        return null;
+    }
+
+    /** The current page once a wait has ended; the pager must by then have settled on it. */
+    private static View settledPage(MainActivity main) {
+        View page = page(main);
+        assertNotNull("the pager has not settled on a page", page);
+        return page;
     }
 
     private static DialogFragment dialog(MainActivity main) {
@@ -133,13 +153,22 @@
     /** Per shown view of the first id, the texts of it and of the other two ids in its row (its nearest ancestor with them). */
     private static List<List<String>> rows(View root, int first, int second, int third) {
         List<List<String>> rows = new ArrayList<>();
+        // With no settled page there is nothing to read yet.
+        if (root == null) {
+            return rows;
+        }
         // Only shown views with the first id start a row; the climb stops at the first ancestor
-        // that contains the third id, and the second id is then read from that same ancestor.
+        // that contains both the second and the third id, and both are read from it.
         if (root.getId() == first && root.isShown()) {
-            View row = (View) root.getParent();
-            while (row.findViewById(third) == null) {
-                row = (View) row.getParent();
+            View row = root;
+            while (row.findViewById(second) == null || row.findViewById(third) == null) {
+                ViewParent parent = row.getParent();
+                assertTrue("no row around " + text(root), parent instanceof View);
+                row = (View) parent;
             }
+            // A climb past this view's own row reaches the list, whose first view of the first id
+            // belongs to another row; its texts would then be another movie's.
+            assertSame("no row of its own around " + text(root), root, row.findViewById(first));
             rows.add(Arrays.asList(text(root), text(row.findViewById(second)), text(row.findViewById(third))));
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
